Voice playback in the dynamic feed is tracked by the row number it had when tapped. When a post above the playing one is deleted, the countdown lands on the wrong row, and stopping can clear another post's playing state or index past the end of the list. Stopping a clip also leaves its countdown running.

Playback should follow the post itself, and every stop should end the countdown and reset that post's row. A clip whose post has left the list should stop on the next countdown tick. The reported playing position should be the row's current one, or -1 once the clip is stopped, finished or no longer listed.

The adapter remembers the playing clip as playingPosition, an int taken from holder.getAdapterPosition() when the voice bar is tapped. Everything afterwards trusts that number: the timer tick redraws it, the completion callback redraws it, the next tap clears the flag of whatever post sits there, and stopCurrentVoice does the same. A row number is only true until the list changes, and a clip lasts many seconds.

The list does change in that time. The fragment that owns this adapter removes a post with adapter.getData().remove(selectedPosition), and nothing in the playback code shifts the stored number when that happens. The adapter has no way to tell that row 4 now holds a different post, because the post itself is never stored.

Take a feed without headers, five posts, and a 15 second clip playing in the last one. playingPosition is 4. The post at index 1 is deleted, so the playing post moves to index 3. The next tick sends its time redraw to position 4, which no longer exists. If the user then opens a post, stopCurrentVoice calls getData().get(4) on a list of size four and throws. With a sixth post behind it nothing throws, but that neighbour gets the label 14″ and has its flag cleared, while the real post stays marked as playing.

With the post remembered instead, the same sequence works out. getPlayingPosition() walks the data, finds the playing post at index 3, adds a header count of zero and returns 3. The tick redraws position 3, and a stop clears the flag on the post that was really playing. With one header row the answer is 4, which is again the adapter position that notifyItemChanged needs.

The second weakness is that each way of ending a clip does a different part of the job. Tapping the playing row clears the flag and stops the player, but it neither cancels countdownTimer nor resets playingPosition. stopCurrentVoice has the same two gaps. Only the completion callback does both. Whether the player also reports completion from its own stop() still has to be checked; if it does not, a stopped row keeps counting down under a play icon.

The completion callback has its own gap. It always resets the position and cancels the timer, but it clears the flag and redraws only when isPlaying is true. If it arrives with false for a clip the adapter still believes is playing, the row stays drawn as playing with a frozen countdown. I treat any completion for the current clip as its end, whatever the argument says, since the timer is already dropped in both cases today.

So I want one place that releases a clip: clearPlayingVoice finds the row, cancels the timer, clears the flag, forgets the post and rebinds the row. stopCurrentVoice calls it and then stops the player; the completion callback calls it alone. The tap handler stops whatever is current first and returns if that was the tapped post, so it no longer needs separate stopping code for its own row and for another row.

The order inside stopCurrentVoice matters. The state is released before AudioPlayer2 is told to stop, so if stop() fires the callback synchronously, the callback finds that playingEntity is no longer its post and does nothing. The same comparison protects a new clip from a late callback of the previous one, which at present would reset the position and cancel the new countdown. A late callback from an earlier run of the very same post would still pass the check; I accept that, as it needs an asynchronous stop and an immediate replay.

I considered keeping the int and adjusting it on every insert and removal. That would mean a data observer and arithmetic for each kind of change, and it would miss changes made straight on the list returned by getData() until someone notifies. A lookup once a second over a feed's worth of posts is cheap by comparison. I compare by reference rather than with indexOf, because I do not want to depend on how the entity defines equality, and two loaded copies of a post should not both count as playing.

Every stop now ends in a full rebind of the row rather than the PAYLOAD_PLAY_STATE redraw that a tap on the playing row uses today. The switch to another row and stopCurrentVoice already rebind fully. RecyclerView also lets a full change override partial payloads waiting for the same row, so a time redraw queued in the same frame cannot hide the stop. The cost is that a tap to stop rebinds the whole row, which I think is fair for a single action.

totalSeconds can go as well. It holds the length from the last tap, and the partial redraw uses it as the label of a stopped row. That is shared state standing in for something the post already knows: a 15 second post redrawn after an 8 second clip starts would read 8″. Reading the duration from the post's own voice entry gives 15″ regardless of what was tapped last.

A post that leaves the list while its clip plays needs a decision. The lookup then returns -1 and no row is left to stop the audio, so the tick stops the clip. That is heard at most about a second after the removal, because ticks come every 1000 ms. A refresh that replaces the entities has the same effect, which fits, since none of the fresh rows is drawn as playing.

Reaching zero stays close to today: the timer is cancelled, the flag cleared and the row rebound, but the player is left alone, because a rounded duration may end slightly before the audio does. The post therefore stays current until completion or the next stop. A tick whose post is no longer current does nothing, except that it cancels the timer when no clip is playing at all; that covers a clip that completes before its countdown has even started.

Tests should pin the deletion case above, with and without a header row, checking both the position and which post's flag is cleared. They should also check that a tap on the playing row cancels the timer and makes getPlayingPosition() return -1, that a completion with false still resets the row, that an old callback leaves a newer clip untouched, and that removing the playing post stops the player on the next tick.

@@ -3,9 +3,10 @@
  * age, constellation, address, time, text, photos or video, topic tags, counters and an optional
  * voice clip. A row is either fully rebound through convert and fillDynamicView, or partly redrawn
  * through onBindViewHolder with a string payload for the like state, the play state or the
- * countdown. Only one voice clip plays at a time. playingPosition, remainingSeconds, totalSeconds
- * and countdownTimer are shared by all rows and are moved between rows by the voice click handler,
- * the player completion callback, the timer ticks and stopCurrentVoice. Clicks open detail or
+ * countdown. Only one voice clip plays at a time. playingEntity, remainingSeconds and
+ * countdownTimer are shared by all rows. The voice click handler sets them for the tapped post, and
+ * stopCurrentVoice and the player completion callback release the clip through clearPlayingVoice.
+ * Clicks open detail or
  * preview screens, post EventBus events, or hand delete, sticky, follow and praise requests to the
  * RecordEventListener set through setDynamicListener.
  */
@@ -74,8 +75,9 @@
 
 /**
  * Adapter positions include header rows, so each lookup into getData() subtracts
- * getHeaderLayoutCount(). playingPosition is stored as an adapter position and is converted the
- * same way before it is used as a data index.
+ * getHeaderLayoutCount(). The playing clip is remembered by its entity and not by a position.
+ * getPlayingPosition() looks up its current row each time, so a change of the list cannot make it
+ * point at another post.
  */
 public class UserDynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
     //播放状态
@@ -89,17 +91,13 @@
      */
     private static final String PAYLOAD_UPDATE_TIME = "UPDATE_TIME";
     /**
-     * 语音试听，正在播放的位置
-     */
-    private int playingPosition = -1;
+     * 语音试听，正在播放的动态，没有播放时为null
+     */
+    private DynamicEntity playingEntity;
     /**
      * 语音剩余的秒数
      */
     private int remainingSeconds;
-    /**
-     * 传入的时间
-     */
-    private int totalSeconds;
 
     /**
      * Used for image loading, inflating topic views and starting activities. The more-menu and its
@@ -114,7 +112,7 @@
 
     /**
      * A single timer for the whole adapter. It drives the countdown of whichever clip is playing
-     * and is cancelled on completion or when the count reaches zero.
+     * and is cancelled when the clip completes or is stopped, or when the count reaches zero.
      */
     private final TimerHelper countdownTimer;
 
@@ -187,13 +185,13 @@
                     ImageView imageView = holder.getView(R.id.iv_play);
                     TextView mTvVoiceTime = holder.getView(R.id.tv_voice_time);
                     DynamicEntity entity = entities.get(position);
-                    // When the clip is stopped, the label is reset to totalSeconds, the full
-                    // length set by the last voice click.
+                    // When the clip is stopped, the label is reset to the full length of this
+                    // row's own clip.
                     if (entity.isVoicePlaying()) {
                         imageView.setImageResource(R.mipmap.icon_dynamic_voice_pause);
                     } else {
                         imageView.setImageResource(R.mipmap.icon_dynamic_voice_play);
-                        mTvVoiceTime.setText(String.format(timeFormat, totalSeconds));
+                        mTvVoiceTime.setText(String.format(timeFormat, entity.getVoice().get(0).getTruthDuration()));
                     }
                     break;
                 //更新计时
@@ -414,45 +412,27 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, because the holder may have moved since it was bound.
-                    final int adapterPosition = holder.getAdapterPosition();
-                    //判断当前播放的是否当前的位置
-                    if (entity.isVoicePlaying()) {
-                        entity.setVoicePlaying(false);
-                        //刷新当前条目状态
-                        notifyItemChanged(adapterPosition, PAYLOAD_PLAY_STATE);
-                        animation.stop();
-                        AudioPlayer2.getInstance().stop();
+                    //判断当前播放的是否当前的动态
+                    boolean wasPlaying = entity == playingEntity && entity.isVoicePlaying();
+                    // Releases whichever clip is current, this one included.
+                    stopCurrentVoice();
+                    if (wasPlaying) {
                         return;
                     }
 
-                    // The previous row is fully rebound so that its own views reset. The animation
-                    // stopped here belongs to this row and is restarted below.
-                    if (playingPosition != -1) {
-                        getData().get(playingPosition - getHeaderLayoutCount()).setVoicePlaying(false);
-                        notifyItemChanged(playingPosition);
-                        animation.stop();
-                        AudioPlayer2.getInstance().stop();
-                    }
-                    playingPosition = adapterPosition;
+                    playingEntity = entity;
                     entity.setVoicePlaying(true);
-                    notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+                    notifyItemChanged(getPlayingPosition(), PAYLOAD_PLAY_STATE);
                     animation.start();
-                    // Both counters start at the clip duration. totalSeconds is what a stopped row
-                    // shows through PAYLOAD_PLAY_STATE.
                     remainingSeconds = dve.getTruthDuration();
-                    totalSeconds = dve.getTruthDuration();
                     //开始试听
                     AudioPlayer2.getInstance().play(dve.getVoiceurl(), new AudioPlayer2.OnCompletionListener() {
                         @Override
                         public void onCompletion(Boolean isPlaying) {
-                            int finishedPosition = playingPosition;
-                            playingPosition = -1;
-                            countdownTimer.cancel();
-                            if (isPlaying) {
-                                entity.setVoicePlaying(false);
-                                animation.stop();
-                                notifyItemChanged(finishedPosition);
+                            // A callback that arrives after another clip has taken over is
+                            // ignored, so it cannot end the countdown of that clip.
+                            if (playingEntity == entity) {
+                                clearPlayingVoice();
                             }
                         }
                     });
@@ -460,23 +440,29 @@
                     countdownTimer.runPeriodicallyWithDelay(1000, 1000L, new TimerHelper.TickCallback() {
                         @Override
                         public void action(long restCount) {
+                            if (playingEntity != entity) {
+                                // With no clip playing at all, nobody else needs the timer.
+                                if (playingEntity == null) {
+                                    countdownTimer.cancel();
+                                }
+                                return;
+                            }
+                            // Looked up on every tick, because posts above this one may have been
+                            // added or removed since the clip started.
+                            int position = getPlayingPosition();
+                            if (position == -1) {
+                                // The post has left the list, so no row is left to stop the clip.
+                                stopCurrentVoice();
+                                return;
+                            }
                             --remainingSeconds;
-                            notifyItemChanged(playingPosition, PAYLOAD_UPDATE_TIME);
-                            // The captured mTvVoiceTime and animation belong to this holder, which
-                            // may now show another row. They are touched only while the holder
-                            // still sits at playingPosition.
-                            boolean ownsViews = playingPosition != -1
-                                    && holder.getAdapterPosition() == playingPosition;
-                            if (ownsViews) {
-                                mTvVoiceTime.setText(String.format(timeFormat, remainingSeconds));
-                            }
+                            notifyItemChanged(position, PAYLOAD_UPDATE_TIME);
                             if (remainingSeconds == 0) {
+                                // The audio may run slightly longer than the count, so the player
+                                // is left to finish and report completion itself.
                                 countdownTimer.cancel();
-                                if (ownsViews) {
-                                    animation.stop();
-                                }
                                 entity.setVoicePlaying(false);
-                                notifyItemChanged(playingPosition);
+                                notifyItemChanged(position);
                             }
                         }
                     });
@@ -803,26 +789,51 @@
     }
 
     /**
-     * Returns the adapter position of the playing row, including headers. It is -1 before any clip
-     * has played and after a completion callback.
+     * Returns the current adapter position of the playing row, including headers. It is -1 before
+     * any clip has played, after the clip has completed or been stopped, and when the playing post
+     * is no longer in the list.
      */
     public int getPlayingPosition() {
-        return playingPosition;
+        if (playingEntity == null) {
+            return -1;
+        }
+        List<DynamicEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by reference, so a reloaded copy of the post does not count as playing.
+            if (entities.get(i) == playingEntity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
      * 停止语音播放
      */
     private void stopCurrentVoice() {
-        // Converts the stored adapter position back to a data index, clears that item's playing
-        // flag, fully rebinds its row and stops the player.
-        if (playingPosition != -1) {
-            DynamicEntity item = getData().get(playingPosition - getHeaderLayoutCount());
-            item.setVoicePlaying(false);
-            notifyItemChanged(playingPosition);
-
+        // The clip is released before the player is stopped, so a completion callback fired from
+        // stop() finds nothing left to end.
+        if (playingEntity != null) {
+            clearPlayingVoice();
             AudioPlayer2.getInstance().stop();
         }
     }
 
+    /**
+     * 清除播放状态：取消倒计时并重置对应的条目. Leaves the player itself alone and must only be
+     * called while playingEntity is set.
+     */
+    private void clearPlayingVoice() {
+        // Looked up first, because the position is unknown once playingEntity is cleared.
+        int position = getPlayingPosition();
+        countdownTimer.cancel();
+        playingEntity.setVoicePlaying(false);
+        playingEntity = null;
+        // A full rebind resets the icon, the animation and the label, and it overrides a countdown
+        // payload that is still pending for the row.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
